When a statistics upload fails, the caller of uploadStats learns only that it failed. A lost connection, a refusal by the server and a reply that cannot be processed all arrive as the same empty signal, so a caller cannot sensibly decide whether to keep the data and send it again or to drop it. Let callers that care find out which of these three happened, together with a readable error text. Callers that only want to know success or failure must keep compiling and keep getting exactly what they get today.

The weakness sits in uploadStats and in the StatsCallback interface it reports to. The interface offers onSuccess() and onFailure(), neither with an argument, and its comment says plainly that it passes no error details. The comment in the onError branch goes further and admits that callers cannot tell a network error from a rejected upload. So the information exists at the moment of failure and is thrown away one line later.

Three different situations end in that one call. The first is onError, where a code and an error string are in hand. The second is the else branch, reached when response.body().isSuccess() is false, which means the server answered and did not accept the upload. The third is the catch block, which a null body reaches, because calling isSuccess() on it throws. For someone holding a batch of statistics these call for different reactions: the first is worth another attempt later, the second probably is not, and the third is uncertain.

Take a connection that drops, so that onError receives some code and the text "timeout". Under the present lines the error is logged and the callback gets onFailure(), nothing more. Under the new lines the callback gets onFailure(StatsFailure.REQUEST_FAILED, text), where the text comes from ErrorMessages.getMessage(code, "timeout"). Now take a reply whose body reports no success. Today that is again a bare onFailure(); afterwards it is onFailure(StatsFailure.REJECTED, text), and the two can be told apart without reading any string.

The main constraint is compatibility. TrackingReporter calls uploadStats, and the tests pass an anonymous StatsCallback that has to go on compiling with only the two existing methods. A new abstract method would break every such implementation. I therefore give the interface a default method with the richer signature whose body calls the plain onFailure(). uploadStats always calls the richer one, so an implementation that does not override it still receives exactly one plain onFailure() per report.

The obvious alternative is a second callback interface with a second uploadStats method that accepts it. That would either duplicate the whole request or need an adapter between the two interfaces, and callers would have to choose between two entry points that do the same job. Another route is to change onFailure() itself to take a message, but that breaks implementers for a detail many of them do not need. The default method is smaller than both and leaves the signature of uploadStats alone.

I also considered passing the integer code instead of an enum, since onError already has one. The trouble is that this code comes from the HTTP layer while the other two branches have none of their own, so I would have to mix constants from ErrorMessages with whatever numbers onError delivers, and a caller would need to know both ranges. Three named constants state the decision the caller actually has to make. The code is not lost, because it goes into building the message for the request failure.

The message for a rejection needs some care. It would be pleasant to include a result code from the reply, but whether BaseResponseBean exposes one still has to be checked, and the lines here only rely on isSuccess(). I use ErrorMessages.RESPONSE_CODE_ERROR with a short fixed text, "statistics upload rejected". The HTTP status would be a poor substitute, because a refusal reported in the body can easily travel with a perfectly good status and would then read as a contradiction.

The catch block deserves an honest name. A null body gets there, and the caller then sees REPLY_UNCLEAR with a text built from the exception's message, which may itself be null or differ between runtimes. But the success branch lies inside the same try, so an exception thrown by the caller's own success handling lands there as well. In that case the server has already accepted the data. Calling this kind a bad reply would invite a blind resend and duplicate statistics, so the constant's comment says that the data may already have been stored.

I leave that control flow as it is. Moving the callback out of the try would change which exceptions escape and who sees them, and that is a separate question from reporting the reason. The same restraint applies to REQUEST_FAILED: a reply lost on the way back looks just like a request that never arrived, so its comment warns that the server may still have the data. The enum describes what is known on this side and does not promise that a resend is safe.

An implementer who overrides the detailed method replaces the forwarding, so the plain onFailure() is no longer called unless the override does so. That is the natural meaning of a default method, yet it is easy to miss, because onFailure() still has to be implemented. The comment on the new method says it directly. The language level should be no obstacle, as the surrounding code already uses lambdas, though it is worth confirming that the Android build handles default interface methods for its lowest supported version.

Several comments become false with this and have to move along. The opening description of the class says uploadStats reduces each outcome to success or failure, the onError comment says callers cannot distinguish the cases, and the interface comment denies any error details. The note about the null body should also name the kind it now ends in. I add a short description on uploadStats too, since the three outcomes are now part of what it offers.

Tests should pin both sides of the contract. With a callback that overrides the detailed method, a failed connection has to give REQUEST_FAILED, a body without success REJECTED, and an absent body REPLY_UNCLEAR. With a callback that implements only the two plain methods, each of these has to produce one onFailure() and no onSuccess(). I would assert on the constant and not on the full message, because the exact wording belongs to ErrorMessages, and the exception text for an absent body is not something to depend on.

@@ -2,9 +2,10 @@
  * Sends three kinds of server request through the shared AdApi and reduces their results to simple
  * callbacks. getAds packs device metrics and the configured age into a query map. It refuses to
  * send when an installed network library reports no version, and reports the placement response or
- * an error text through AdsCallback. uploadStats posts a statistics bean and reduces each outcome
- * to success or failure on StatsCallback. getUrl is reached through NetManagerBridge once the
- * singleton exists; it sends a download report and only logs the result.
+ * an error text through AdsCallback. uploadStats posts a statistics bean and reports success, or a
+ * failure with its kind and an error text, through StatsCallback. getUrl is reached through
+ * NetManagerBridge once the singleton exists; it sends a download report and only logs the
+ * result.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -145,6 +146,13 @@
         });
     }
 
+    /**
+     * Posts the statistics bean once; a failed upload is not repeated here. The callback is told
+     * which kind of failure occurred, so that the caller can decide whether to keep the data.
+     *
+     * @param data     statistics to send
+     * @param callback receives the outcome, may be null
+     */
     public void uploadStats(AdStatBean data, StatsCallback callback) {
         LogUtil.i("Send", () -> "Server postStats");
         // Unlike getAds, this method runs no network library version check before posting.
@@ -153,16 +161,15 @@
             protected void onError(int code, String error) {
                 LogUtil.e("Send", () -> "Server onFail network error:" + error);
                 if (callback != null) {
-                    // Every failure path calls the same argument-free onFailure, so callers cannot
-                    // tell a network error from a rejected upload.
-                    callback.onFailure();
+                    callback.onFailure(StatsFailure.REQUEST_FAILED, ErrorMessages.getMessage(code, error));
                 }
             }
 
             @Override
             protected void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 try {
-                    // A null body throws here and ends in onFailure through the catch below.
+                    // A null body throws here and is reported as REPLY_UNCLEAR through the catch
+                    // below.
                     if (response.body().isSuccess()) {
                         LogUtil.i("Send", () -> "uploadStats onSuccess");
                         if (callback != null) {
@@ -170,13 +177,15 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure();
+                            callback.onFailure(StatsFailure.REJECTED,
+                                    ErrorMessages.getMessage(ErrorMessages.RESPONSE_CODE_ERROR, "statistics upload rejected"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onFailure(StatsFailure.REPLY_UNCLEAR,
+                                ErrorMessages.getMessage(ErrorMessages.EXCEPTION, e.getMessage()));
                     }
                 }
             }
@@ -235,12 +244,48 @@
     }
 
     /**
-     * Receives only the outcome of uploadStats, with no response data or error details.
+     * Why uploadStats failed, for callers that decide whether the data is worth sending again.
+     */
+    public enum StatsFailure {
+        /**
+         * The request itself failed and no reply body was evaluated. A reply lost on the way back
+         * looks the same, so the server may still have stored the data.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered and its body reports no success. Sending the same data again will
+         * probably get the same answer.
+         */
+        REJECTED,
+
+        /**
+         * A reply arrived, but handling it threw an exception, for example because it had no body.
+         * An exception thrown by the callback itself is reported as this too, so the data may
+         * already have been stored.
+         */
+        REPLY_UNCLEAR
+    }
+
+    /**
+     * Receives the outcome of uploadStats, without response data. Callers that need to know why an
+     * upload failed override the two-argument onFailure; others implement only the plain methods.
      */
     public interface StatsCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called by uploadStats for every failure. This default drops the details and calls the
+         * plain onFailure, so an override replaces that call.
+         *
+         * @param reason  which kind of failure occurred
+         * @param message text built by ErrorMessages.getMessage
+         */
+        default void onFailure(StatsFailure reason, String message) {
+            onFailure();
+        }
     }
 
 }
